Soul Shrine's first mode, Divergent Fist, has its own mode name and a configured magicule cost, but pressing it does nothing. The only divergent bonus comes passively, for unmastered owners whose mode-0 cooldown is ready. Mastered owners can never land it at all, because they always get the curse reinforcement bonus instead.

Pressing mode 0 should spend the fist cost and charge the owner's next direct physical hit as a divergent strike, for mastered and unmastered owners alike. That strike should replace, not stack with, the passive bonus. The charge is lost when the entity is removed or respawns, and it is not saved.

Today `onPressed` only reacts to mode 1. The comment there says it outright: mode 0 presses do nothing. Yet `getModeId` names mode 0 "soul_shrine.divergent_fist", and `getMagiculeCost` returns `CONFIG.magiculeCostFist` for it. So the skill advertises an active fist and even prices it, but the key is dead. The divergent damage exists only inside the passive block of `onDamageEntity`. That block gives unmastered owners a MAGIC_GENERIC bonus when `instance.onCoolDown(0)` is false. Everyone else, including every mastered owner, gets the CURSE reinforcement bonus. Mastering the skill therefore locks the divergent strike away for good.

What I want is a mode-0 press that spends the fist cost and charges the owner's next direct physical hit. When that hit lands it should deal the divergent bonus no matter the mastery state. The `EnergyHelper.isOutOfEnergy(entity, instance, 1)` call is how mode 1 pays its cost, so mode 0 uses the same call with mode 0. That probably draws `magiculeCostFist`.

The charge has to live somewhere between the press and the hit. The skill object is a single registered instance shared by every holder, as the registry's `SoulShrineSkill::new` supplier suggests. A plain boolean field is therefore out. Reusing the mode-0 cooldown as a flag is also out, because the passive branches already read and write it. I keep a static set of charged entities, backed by a `WeakHashMap` through `Collections.newSetFromMap` and wrapped in `Collections.synchronizedSet`. Weak keys mean a removed entity drops its charge without any cleanup code. A respawned player is probably a new entity object, so death clears the charge too. Nothing is written to the entity or the skill instance, so no saved data or network format changes. The cost is that a charge does not survive a reload, which is acceptable for a one-hit buff.

The press itself is short. If the entity is already charged, it returns early, so a second press neither double-charges nor wastes magicule. Otherwise it checks energy, adds the entity to the set, plays the `field_38075` sound at a lower volume and higher pitch than the SIMPLE activation, and puts dark red sparks around the owner. These are the same particles the flash puts on its target, so the charge visually points at the strike it enables. The mode-1 path stays exactly as it is. I only drop the sentence in its comment that claims mode 0 does nothing, since that becomes false.

I considered refusing the press while `instance.onCoolDown(0)` holds, but the passive code rules that out. The reinforcement branch calls `instance.setCoolDown(CONFIG.reinforcementCooldown, 0)` on every physical hit it handles while the skill is in a slot. For a mastered owner that is every hit. A cooldown gate would lock the button for as long as they keep fighting. The magicule price is the limit instead, and the new comment in `onPressed` says so.

Consumption happens in `onDamageEntity`, after the flash block. I test the same conditions the flash uses for a direct hit: `TensuraDamageHelper.isPhysicalAttack(source)` and `source.method_5526() == owner`. Then I call `PRIMED_FISTS.remove(owner)`, which returns whether a charge was present, so checking and spending happen in one call. A projectile or other indirect physical hit leaves the charge waiting. Non-physical damage never spends it either. That matters because the bonus hits themselves are MAGIC_GENERIC or CURSE, so they cannot re-enter and consume a charge.

When a charge is spent, the hit gets the divergent bonus, the dark red sparks on the target and the `field_14625` sound at the target. The method then returns true right away, so the passive block is skipped for that hit. Without the early return a charged hit would also collect the passive bonus, and a mastered owner would get both divergent and curse damage from one swing. One bonus per hit keeps the strike a choice rather than pure stacking.

The divergent bonus is now needed in two places: the charged strike and the existing unmastered passive branch. I pull it into a private `dealDivergentBonus` helper placed at the end of the class. It computes `amount * (CONFIG.divergentDamage - 1.0)`, deals it as MAGIC_GENERIC through `getAbilityDamageSource` with an empty slot, adds a mastery point, and sets `CONFIG.divergentCooldown` on mode 0. This is exactly what the passive branch does today. The passive branch now calls the helper, so its behaviour does not change. The reinforcement branch stays inline and untouched.

The charged strike therefore also starts the divergent cooldown. For an unmastered owner that means the passive divergent bonus will not fire again immediately after a charged hit. That seems right, because both are the same strike, and it matches what a passive divergent hit already does to cooldown 0.

The flash block comes first and is unchanged. It still multiplies `amount` before the bonus code reads it, so a flash and a charged fist on the same hit compound just as a flash and a passive bonus do now. I hoist `isPhysicalAttack(source)` into a local `physical` so the charged check and the `isInSlot` check share it. The passive condition is otherwise the same as before.

One example: an 8-damage melee hit by a mastered owner with the skill in a slot, no flash, `divergentDamage` 1.5 and `reinforcementDamage` 2. Under the present lines the hit gets an 8-point CURSE bonus and cooldown 0 is reset to `reinforcementCooldown`. Pressing mode 0 beforehand changes nothing. Under the new lines, if the owner pressed mode 0 first, the same hit gets a 4-point MAGIC_GENERIC bonus, no curse bonus, and cooldown 0 is set to `divergentCooldown`. The next hit is uncharged and gets the 8-point curse bonus again.

A second example: an unmastered owner whose mode-0 cooldown is running hits a target with an arrow while charged. The direct entity is the arrow, not the owner. The charge stays, and the passive block runs as today, taking the reinforcement branch because the cooldown is active.

Tests should pin down several things. An uncharged owner sees exactly today's passive results in both branches. A charged direct melee hit yields a single divergent bonus for mastered and unmastered owners and clears the charge. An indirect physical hit keeps the charge. A second press while charged does not spend energy. A press without enough energy leaves the entity uncharged. The header comment needs one more sentence describing the mode-0 press, and the bonus-block comment is rewritten to describe the charged path and the passive fallback.

@@ -4,7 +4,9 @@
  * outcome on direct hits and scale down magic and spiritual damage. On outgoing physical hits,
  * toggling enables a random flash that boosts the hit and stacks ZONE. Holding the skill in a slot
  * adds a separate bonus hit, whose mode-0 cooldown gates only the unmastered divergent variant.
- * While toggled, effects listed in effectImmunities are stripped.
+ * Mode 0 presses pay the fist cost to prime the owner's next direct physical hit, which then always
+ * deals the divergent bonus in place of the passive one. While toggled, effects listed in
+ * effectImmunities are stripped.
  */
 package com.github.selvebex.trvirtuoso.ability.skills.unique;
 
@@ -36,8 +38,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SoulShrineSkill extends Skill {
     private static final VUniqueConfig.SoulShrine CONFIG = ConfigRegistry.getConfig(VUniqueConfig.class).SoulShrine;
+    // Entities whose next direct physical hit is a primed divergent fist. Weak keys let a removed
+    // or respawned entity drop its charge; the charge is never saved.
+    private static final Set<class_1309> PRIMED_FISTS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     public SoulShrineSkill() {
         super(SkillType.UNIQUE);
@@ -140,20 +149,30 @@
                 TensuraParticleHelper.addServerParticlesAroundSelf(target, class_2398.field_17909);
             }
         }
-        // The bonus hit deals (multiplier - 1) times the damage as separate damage. With
+        // A fist primed by a mode-0 press is spent on the owner's next direct physical hit, the
+        // same kind of hit the flash looks for. It always deals the divergent bonus as magic
+        // damage, mastered or not, starts the divergent cooldown and takes the place of the
+        // passive bonus for that hit, so one hit never gets two bonuses. With divergentDamage 1.5
+        // an 8-damage primed hit adds 4 magic damage even for a mastered owner. Indirect hits
+        // leave the charge waiting.
+        boolean physical = TensuraDamageHelper.isPhysicalAttack(source);
+        if (physical && source.method_5526() == owner && PRIMED_FISTS.remove(owner)) {
+            dealDivergentBonus(instance, owner, target, amount.get());
+            TensuraParticleHelper.addServerParticlesAroundSelf(target, TensuraParticleTypes.DARK_RED_LIGHTNING_SPARK.get());
+            target.method_37908().method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_14625, class_3419.field_15248, 1.0F, 0.6F);
+            return true;
+        }
+        // The passive bonus hit deals (multiplier - 1) times the damage as separate damage. With
         // divergentDamage = 1.5 and an 8-damage hit, the extra is 4. Only physical hits get one,
         // so the bonus hits themselves (magic and curse damage) add none. The divergent branch is
         // only for unmastered owners with mode-0 cooldown ready; every other hit takes the curse
         // branch.
-        if(isInSlot(owner) && TensuraDamageHelper.isPhysicalAttack(source)) {
+        if(isInSlot(owner) && physical) {
             // The reinforcement branch runs even while the mode-0 cooldown is active and resets
-            // that cooldown each time, so mastered owners get a curse bonus on every physical hit
-            // while the skill is in a slot.
+            // that cooldown each time, so mastered owners get a curse bonus on every unprimed
+            // physical hit while the skill is in a slot.
             if (!instance.isMastered(owner) && !instance.onCoolDown(0)) {
-                double newAmount = amount.get() * (CONFIG.divergentDamage - 1.0);
-                target.method_5643(TensuraDamageHelper.getAbilityDamageSource(TensuraDamageTypes.MAGIC_GENERIC, owner, AbilitySlot.getEmpty()), (float)newAmount);
-                addMasteryPoint(instance, owner);
-                instance.setCoolDown(CONFIG.divergentCooldown, 0);
+                dealDivergentBonus(instance, owner, target, amount.get());
             } else {
                 double newAmount = amount.get() * (CONFIG.reinforcementDamage - 1.0);
                 target.method_5643(TensuraDamageHelper.getAbilityDamageSource(TensuraDamageTypes.CURSE, owner, AbilitySlot.getEmpty()), (float)newAmount);
@@ -165,9 +184,21 @@
     }
 
     public void onPressed(ManasSkillInstance instance, class_1309 entity, int keyNumber, int mode) {
+        if(mode==0){
+            // Pressing mode 0 primes the next direct physical hit as a divergent fist. It is paid
+            // with the mode-0 magicule cost and is not gated by the mode-0 cooldown, which every
+            // reinforcement hit refreshes. Pressing again while a fist is primed does nothing and
+            // costs nothing.
+            if (PRIMED_FISTS.contains(entity)) return;
+            if (EnergyHelper.isOutOfEnergy(entity, instance, 0)) return;
+            PRIMED_FISTS.add(entity);
+            entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_38075, class_3419.field_15248, 0.6F, 1.5F);
+            TensuraParticleHelper.addServerParticlesAroundSelf(entity, TensuraParticleTypes.DARK_RED_LIGHTNING_SPARK.get());
+            return;
+        }
         if(mode==1){
             // Pressing mode 1 while SIMPLE is active removes it with a sound, with no energy check
-            // or cooldown. Mode 0 presses do nothing here.
+            // or cooldown.
             if(!entity.method_6059(VirtuosoMobEffects.SIMPLE)) {
                 if (EnergyHelper.isOutOfEnergy(entity, instance, 1)) return;
                 instance.setCoolDown(CONFIG.simpleCooldown, 1);
@@ -201,4 +232,13 @@
             }
         }
     }
+
+    private void dealDivergentBonus(ManasSkillInstance instance, class_1309 owner, class_1309 target, float amount) {
+        // Deals (divergentDamage - 1) times the hit as magic damage and starts the divergent
+        // cooldown on mode 0; shared by primed fists and the passive unmastered branch.
+        double newAmount = amount * (CONFIG.divergentDamage - 1.0);
+        target.method_5643(TensuraDamageHelper.getAbilityDamageSource(TensuraDamageTypes.MAGIC_GENERIC, owner, AbilitySlot.getEmpty()), (float)newAmount);
+        addMasteryPoint(instance, owner);
+        instance.setCoolDown(CONFIG.divergentCooldown, 0);
+    }
 }
